The component tests check each behaviour from one side only, so a wrong implementation could still pass. The date and number documents are only tried with inserts at the end or at one position. The border test cannot tell the two colours apart if they were swapped. The menu test makes only one heavyweight request. The meters are only painted with the larger value first. I want the cases sharpened so that each of these must hold in both directions, and I want the document cases split into their own tests. All existing checks stay as they are.

The first test runs a DateDocument and an IntDocument together in one method. For the date pattern, the only refused insert is a q appended at the end of "yyyy-MM-dd". A document that checks only the tail of the text, or that refuses appends but accepts anything typed in front, would pass it. The number side has the same gap. x, 7 and the long digit run all go in at position 2, right after "42". Refusing 427 does not show that 742 or 420 are refused, and no input falls below the lower bound of 1. Because both documents share one method, a failure in the date half also hides whatever the number half would have reported.

I split the method in two. The date half is renamed for the date document, and a new test holds the number half. Both keep every existing assertion unchanged.

In the date test I add a q at position 0 and a q at position 4, between "yyyy" and "-MM-dd". These follow from the existing comment: q is not a pattern letter, so "qyyyy-MM-dd" and "yyyyq-MM-dd" must be refused for the same reason as the appended q. The text must stay "yyyy-MM-dd" after each. The quoted literal check then gets a stronger partner. The existing case puts c inside "'on'" and gets "'ocn'". I add q at position 3, which is still inside the quotes, and expect "'ocqn' yyyy-MM-dd". This is the sharpest form of the quoted-literal rule: a letter that is refused everywhere else is accepted once it sits inside quotes. If the document treated quotes as plain characters and checked the letters anyway, this assertion would fail, while the c case might still pass.

For the number document I add four more inserts after the existing ones:
- x at position 0 must be refused for the same reason as x at position 2.
- 7 at position 0 would give 742, above 100.
- 0 at position 2 would give 420, above 100.
- A minus sign at position 0 would give -42, which parses but lies below the minimum of 1.

The last case is the only one that tests the lower bound. The current test never reaches it, because every rejected number there is too large rather than too small. After all four inserts the text must still be "42". Under a correct document every one is refused. A document that compares only against the maximum would keep -42, and the final assertion would catch that.

I chose not to test borderline values such as exactly 100, or a leading zero. The comments in the test say nothing about whether the bounds are inclusive or how "042" is handled. Pinning either would assert behaviour I can only guess at. Every case I add follows from rules the existing comments already state.

The border test samples (10, 5) for red and (10, 15) for blue. If DualColorBorder ignored the order of its two colours, and for example always used the brighter one on top, this case could still pass by chance. I move the painting into a small helper that takes the two colours and returns the image. The existing test then calls it with red and blue and keeps its two assertions. A new test calls it with blue and red and expects the same two pixels to swap: blue at (10, 5) and red at (10, 15). Those two points match exactly the "upper half" and "lower half" already described.

The menu test makes one call to setLightWeightPopupEnabled(false) and checks that the popup stays lightweight. A popup that ignores only the first request, or that flips on each call, would slip through. I add a second false request and then an explicit true request, each followed by the same isLightWeightPopupEnabled check. The true case is not a strong check on its own, but it shows the menu accepts the normal request without changing its answer.

The largest gap is in the meters. The paint helper hard-codes values 3 and 1, so red always holds the larger share. A LavaLamp that always gives the first distribution the larger portion, or a Histogram that draws bars sorted by height, would satisfy every current pixel check. I turn the two values into parameters of the helper, first and second. The Javadoc then describes "the given values" instead of 3 and 1. The existing meter test calls the helper with 3L and 1L, so it paints exactly what it paints today, and its comments and samples stay correct. The values still go into the Hashtable as Long under keys 0 and 1, as before.

A new meter test paints with 1L and 3L. For the lava lamp at width 100, the current reading is that red covers three of four parts, up to about x 75. With the values swapped, red covers one of four parts, up to about x 25. So I sample x 20 for red and x 30 for blue at height 20, staying well clear of the boundary in the same way the existing test keeps 70 and 80 on either side of 75.

For the histogram I keep the 200 by 100 size. The tallest bar is still 3, so the axis probably still runs to 5, as the existing comment says. The bar positions should not depend on the values. Red, now the short bar, should then look like blue does today. Today blue's column shows blue at y 85 and light gray at y 50. The tall bar, now blue, should reach y 70 as red does today. So the new test expects red at (60, 85), light gray at (60, 50) and blue at (150, 70). The light gray sample shows the red bar really is short, not just present.

Working one input through: with values 3 and 1, the lamp pixel at x 20 is red under both the old and new tests. With values 1 and 3, a correct lamp puts x 20 in red and x 30 in blue. A lamp that ignores the values and always splits three to one would show red at x 30. The new assertion turns that into a failure.

Nothing outside the test class changes. Every call goes to constructors and methods the file already uses, in the same way, plus standard Color constants. No new imports are needed.

@@ -25,18 +25,29 @@
 public class UiComponentsTest {
 
     @Test
-    public void documentsRefuseBadInput() throws Exception {
+    public void dateDocumentRefusesBadInput() throws Exception {
         DateDocument date = new DateDocument();
         date.insertString(0, "yyyy-MM-dd", null);
         // Appending q to the date pattern is refused, so the text stays unchanged.
         date.insertString(date.getLength(), "q", null);
+        assertEquals("yyyy-MM-dd", date.getText(0, date.getLength()));
+        // The same letter is refused at the front and in the middle of the pattern as well.
+        date.insertString(0, "q", null);
+        assertEquals("yyyy-MM-dd", date.getText(0, date.getLength()));
+        date.insertString(4, "q", null);
         assertEquals("yyyy-MM-dd", date.getText(0, date.getLength()));
         // A quoted literal is accepted, and a letter inserted inside the quotes is kept, giving
         // 'ocn'.
         date.insertString(0, "'on' ", null);
         date.insertString(2, "c", null); // inside the quotes
         assertEquals("'ocn' yyyy-MM-dd", date.getText(0, date.getLength()));
+        // Inside the quotes even q is plain text, so it is kept there.
+        date.insertString(3, "q", null);
+        assertEquals("'ocqn' yyyy-MM-dd", date.getText(0, date.getLength()));
+    }
 
+    @Test
+    public void intDocumentRefusesBadInput() throws Exception {
         // The range is 1 to 100: x is refused, 7 would make 427, which is above 100, and the long
         // digit run would make 4212345678, which is past the int range, so 42 stays.
         IntDocument num = new IntDocument(1, 100);
@@ -45,19 +56,40 @@
         num.insertString(2, "7", null);
         num.insertString(2, "12345678", null); // past the int range
         assertEquals("42", num.getText(0, num.getLength()));
+        // Refusals do not depend on where the text goes: x and 7 at the front (742), a trailing
+        // 0 giving 420, and a leading minus giving -42, which is below 1, all leave 42.
+        num.insertString(0, "x", null);
+        num.insertString(0, "7", null);
+        num.insertString(2, "0", null);
+        num.insertString(0, "-", null);
+        assertEquals("42", num.getText(0, num.getLength()));
+    }
+
+    /** Paints a 2 pixel DualColorBorder with the two colours in the given order into 20 by 20. */
+    private static BufferedImage paintBorder(Color first, Color second) {
+        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        DualColorBorder border = new DualColorBorder(2, 2, 2, 2);
+        border.setColors(first, second);
+        Graphics g = img.getGraphics();
+        border.paintBorder(new JPanel(), g, 0, 0, 20, 20);
+        g.dispose();
+        return img;
     }
 
     @Test
     public void dualColorBorderPaintsTwoHalves() {
-        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        DualColorBorder border = new DualColorBorder(2, 2, 2, 2);
-        border.setColors(Color.red, Color.blue);
-        Graphics g = img.getGraphics();
-        border.paintBorder(new JPanel(), g, 0, 0, 20, 20);
-        g.dispose();
+        BufferedImage img = paintBorder(Color.red, Color.blue);
         // Samples one pixel in the upper half and one in the lower half.
         assertEquals(Color.red.getRGB(), img.getRGB(10, 5));
         assertEquals(Color.blue.getRGB(), img.getRGB(10, 15));
+    }
+
+    @Test
+    public void dualColorBorderFollowsColorOrder() {
+        // With the colours given the other way round, the two halves swap as well.
+        BufferedImage img = paintBorder(Color.blue, Color.red);
+        assertEquals(Color.blue.getRGB(), img.getRGB(10, 5));
+        assertEquals(Color.red.getRGB(), img.getRGB(10, 15));
     }
 
     @Test
@@ -66,16 +98,22 @@
         menu.getPopupMenu().setLightWeightPopupEnabled(false);
         // The request for a heavyweight popup is ignored.
         assertTrue(menu.getPopupMenu().isLightWeightPopupEnabled());
+        // Asking again, or asking for lightweight explicitly, leaves it lightweight too.
+        menu.getPopupMenu().setLightWeightPopupEnabled(false);
+        assertTrue(menu.getPopupMenu().isLightWeightPopupEnabled());
+        menu.getPopupMenu().setLightWeightPopupEnabled(true);
+        assertTrue(menu.getPopupMenu().isLightWeightPopupEnabled());
     }
 
     /**
-     * Two distributions with values 3 and 1 are drawn in red and blue; setBounds comes before
+     * Two distributions with the given values are drawn in red and blue; setBounds comes before
      * paint so the meter draws at w by h.
      */
-    private static BufferedImage paint(DistributionMeter meter, int w, int h) {
+    private static BufferedImage paint(DistributionMeter meter, int w, int h, long first,
+            long second) {
         Hashtable values = new Hashtable();
-        values.put(0, 3L);
-        values.put(1, 1L);
+        values.put(0, first);
+        values.put(1, second);
         Vector colors = new Vector();
         colors.add(Color.red);
         colors.add(Color.blue);
@@ -92,16 +130,30 @@
 
     @Test
     public void metersPaintValues() {
-        BufferedImage lamp = paint(new LavaLamp(), 100, 40);
+        BufferedImage lamp = paint(new LavaLamp(), 100, 40, 3L, 1L);
         // Red covers 3 of the 4 parts of width 100, so up to about x 75; x 80 falls in the blue
         // part.
         assertEquals(Color.red.getRGB(), lamp.getRGB(70, 20)); // 3 of 4 parts
         assertEquals(Color.blue.getRGB(), lamp.getRGB(80, 20));
 
-        BufferedImage hist = paint(new Histogram(), 200, 100);
+        BufferedImage hist = paint(new Histogram(), 200, 100, 3L, 1L);
         assertEquals(Color.red.getRGB(), hist.getRGB(60, 70)); // bar of 3 on an axis up to 5
         assertEquals(Color.blue.getRGB(), hist.getRGB(150, 85));
         // Above the shorter blue bar the plot shows light gray.
         assertEquals(Color.lightGray.getRGB(), hist.getRGB(150, 50));
     }
+
+    @Test
+    public void metersFollowSwappedValues() {
+        // With values 1 and 3, red covers only 1 of the 4 parts, so up to about x 25.
+        BufferedImage lamp = paint(new LavaLamp(), 100, 40, 1L, 3L);
+        assertEquals(Color.red.getRGB(), lamp.getRGB(20, 20));
+        assertEquals(Color.blue.getRGB(), lamp.getRGB(30, 20));
+
+        // Now the red bar is the short one and the blue bar the tall one.
+        BufferedImage hist = paint(new Histogram(), 200, 100, 1L, 3L);
+        assertEquals(Color.red.getRGB(), hist.getRGB(60, 85));
+        assertEquals(Color.lightGray.getRGB(), hist.getRGB(60, 50));
+        assertEquals(Color.blue.getRGB(), hist.getRGB(150, 70));
+    }
 }
